The board demo's playMove trusts whatever it is given. If a move flips nothing, the completion check never runs, so onEndMove never fires and the guide just stops. Coordinates outside the 7×7 grid or an occupied square still reach the model. A second move made while the first is still animating restarts the shared check. refreshBoard leaves a pending check running, so a stale onEndMove can arrive after the reset. Bad moves should be refused without touching the board, and every accepted move should end in exactly one onEndMove.

Today playMove copies the model into previousBoard, calls makeMove(-1, row, col), walks the 7×7 grid to mark the played square as new and start the flip animation on every square whose type changed, and runs checkingAction only when changeCount is greater than zero. The check fires after a 0.5 second delay. It scans diskGrid, and once nothing reports isInAnimation it stops itself and calls the subclass's onEndMove. The guide is driven from onEndMove: the tutorial subclass plays its moves, such as (3, 5) and (1, 1), and resets with refreshBoard and centerHand from there. Anything that keeps onEndMove from arriving, or makes it arrive at the wrong time, breaks the guide.

The first gap is written in the code's own comment: with no flips the check never runs, so onEndMove is not reached. A move that places a disk but flips nothing leaves the demo frozen, with the new disk drawn and nothing scheduled after it. The placed disk still has its own "new" state set through setNew(true), so there is something worth waiting for. Skipping the check is not a shortcut here. It simply loses the end of the move.

The second gap is the coordinates. Nothing bounds row and col. For playMove(7, 0), the loop over r and c from 0 to 6 never matches the played square, so no disk is marked new and newDisk keeps whatever it pointed at before. Meanwhile the model is handed a position outside the grid, and whatever makeMove does with that, the model and the squares can disagree afterwards. Negative indices behave the same way. Under the new lines, any row or col below 0 or at 7 or above returns false before previousBoard or the model is touched.

The third gap is an occupied target. The class defines emptyType as 0, and a played square is given type -1. Playing onto a square that already holds a disk, a played disk or a wall makes no sense for this demo. The new guard compares board.getSquareType(row, col) against emptyType and refuses anything else, again before any state changes. Walls share the value 2 with player 2, so a wall counts as occupied as well, which is what is wanted.

The fourth gap is timing. checkingAction is built once in the constructor and reused, with a comment saying so. If playMove is called again while a previous move's check is still polling, the same action is run a second time while it is already running. Depending on how the action system treats that, the check either restarts its delay or gets scheduled twice, and onEndMove may come early, late or twice. I want a move in flight to block the next one, so I add a protected boolean, moveInProgress. It is set when a move is accepted and cleared when that move's check reports completion or when refreshBoard cancels it. While it is set, playMove returns false.

Reporting a rejection needs a channel. I could throw, but this is an animation demo driven by hard-coded moves, and a thrown exception in the middle of a scheduled callback is worse for it than a quiet refusal. So playMove changes from void to boolean: true when the move was played, false when it was refused with nothing changed. The tutorial subclass calls it as a plain statement, super.playMove(3, 5), which still compiles and behaves the same when the move is legal. A subclass that cares can now test the result.

Once the coordinates are validated, the played square is always inside the grid. The loop therefore always marks it new and sets newDisk, so the stale-newDisk case disappears without extra code. The rest of the loop is untouched. The placement sound still uses player 1's disk setting, and only the first two flips play the change sound.

At the end of an accepted move, the check now always runs, with moveInProgress set just before runAction. I considered calling onEndMove directly when changeCount is zero, but the new disk may still be animating, and onEndMove would then fire synchronously inside playMove. A subclass that plays the next move from onEndMove would recurse and start moving before anything is drawn. Going through the same delayed check keeps one path for every move. The existing comment about the missing check becomes false, so I replace it with one explaining that a flip-free move is checked too.

In onAnimationCheckingCompletion the flag is cleared before onEndMove is called, not after. That ordering matters because onEndMove commonly calls playMove for the next step. If the flag were still set at that point, the next move would be refused and the guide would stall in a new way. The scan itself is unchanged, including its break, which leaves only the inner loop while the flag stays true. I also add an early exit at the top: if the callback arrives while moveInProgress is false, the check is stopped and nothing else happens. That covers a callback that survives a cancellation.

refreshBoard is the other path that must know about the flag. If a reset happens while a move's check is still pending, the check belongs to a position that no longer exists. Letting it run would eventually call onEndMove for a move the user never sees finish. So refreshBoard now stops checkingAction and clears moveInProgress before re-initialising the model and pushing types back to the GameSquares. When refreshBoard is called from within onEndMove, the flag has already been cleared and the action already stopped, so this branch does nothing. That matches the existing tutorial flow.

I keep the guards narrow. There is no null check for playMove before initBoard; the initBoard comment already states that ordering, and it is a different concern. I do not validate the length of initialBoard either. Everything added concerns whether a move may start and guaranteeing that it ends exactly once.

Two traces show the difference. For playMove(3, 5) on the tutorial's starting position, where that move flips at least one disk, the present lines copy, move, animate and run the check, and onEndMove follows once the squares settle. The new lines do the same and return true. For a move onto an empty square that flips nothing, the present lines leave changeCount at 0, skip runAction, and the guide never advances. The new lines set moveInProgress, run the check, and after at least one 0.5 s delay, once the new disk reports no animation, clear the flag and call onEndMove. For playMove(7, 0) or playMove(3, -1), the present lines still copy the board and call makeMove; the new lines return false with previousBoard, board and diskGrid untouched.

A test should pin these down. A move flipping nothing must eventually call onEndMove exactly once. Out-of-range and occupied squares must return false and leave every getSquareType unchanged. A second playMove before the first move's onEndMove must return false. A playMove issued from inside onEndMove must be accepted. A refreshBoard issued while a check is pending must suppress that move's onEndMove entirely.

The documentation moves with the code. The playMove comment describes the refusals and the single onEndMove, refreshBoard's comment mentions the cancellation, and the onEndMove comment states that it comes once per accepted move and never for a move cancelled by a reset.

@@ -65,6 +65,11 @@
      * model against it.
      */
     protected MiniBoard previousBoard;
+    /**
+     * True from an accepted playMove until its check calls onEndMove, or until refreshBoard
+     * cancels it; while set, playMove refuses further moves.
+     */
+    protected boolean moveInProgress = false;
     //
     // Attribute
     // ----------------------------------------------------------------------------
@@ -132,9 +137,17 @@
 
     /**
      * Re-inits the model from initialBoard and pushes each square's type to its GameSquare,
-     * undoing any moves played since.
+     * undoing any moves played since. A move still waiting for its check is cancelled, so no
+     * onEndMove arrives for it.
      */
     protected void refreshBoard() {
+        // The pending check belongs to the position being discarded; stop it so it cannot report
+        // a move that no longer exists.
+        if (this.moveInProgress) {
+            super.stopAction(this.checkingAction);
+            this.moveInProgress = false;
+        }
+
         this.board.init(this.initialBoard);
         for (int row = 0; row < 7; ++row) {
             for (int col = 0; col < 7; ++col) {
@@ -150,8 +163,28 @@
     /**
      * The model is copied into previousBoard before the move; afterwards each square other than
      * the played one whose type differs counts as a flip.
-     */
-    protected void playMove(int row, int col) {
+     *
+     * Returns false, leaving the model, squares and previousBoard untouched, when the square lies
+     * outside the 7×7 grid, is not empty, or a previous move is still waiting for its check.
+     * Otherwise the move is played, true is returned and onEndMove follows once, even when nothing
+     * is flipped.
+     */
+    protected boolean playMove(int row, int col) {
+        // Outside the grid there is no square to mark as new and nothing for the model to place.
+        if (row < 0 || row >= 7 || col < 0 || col >= 7) {
+            return false;
+        }
+
+        // checkingAction is shared, so a second move cannot start until the first has ended.
+        if (this.moveInProgress) {
+            return false;
+        }
+
+        // Only an empty square can take a disk; played disks, player disks and walls are refused.
+        if (this.board.getSquareType(row, col) != emptyType) {
+            return false;
+        }
+
         this.previousBoard.copy(this.board);
 
         // The -1 passed here is also the type given to the played square below.
@@ -182,17 +215,24 @@
             }
         }
 
-        // With no flips the check never runs, so onEndMove is not reached for that move.
-        if (changeCount > 0) {
-            super.runAction(this.checkingAction);
-        }
+        // The check runs for every accepted move, so a move that flips nothing still reaches
+        // onEndMove once the new disk has settled.
+        this.moveInProgress = true;
+        super.runAction(this.checkingAction);
+        return true;
     }
 
     /**
      * Runs after each 0.5 s delay; it stops the check and calls onEndMove only when no GameSquare
-     * reports an animation.
+     * reports an animation. A check with no move in progress is stopped without calling onEndMove.
      */
     public void onAnimationCheckingCompletion() {
+        // A check that outlived its move (cancelled by refreshBoard) has nothing to report.
+        if (!this.moveInProgress) {
+            super.stopAction(this.checkingAction);
+            return;
+        }
+
         boolean stillAnimating = false;
         for (int r = 0; r < 7; ++r) {
             for (int c = 0; c < 7; ++c) {
@@ -207,12 +247,15 @@
 
         if (!stillAnimating) {
             super.stopAction(this.checkingAction);
+            // Cleared before onEndMove so the subclass may play its next move straight away.
+            this.moveInProgress = false;
             onEndMove();
         }
     }
 
     /**
-     * Called when the check finds that no square is animating after a move.
+     * Called when the check finds that no square is animating after a move. It comes exactly once
+     * for each move playMove accepted, and never for a move cancelled by refreshBoard.
      */
     protected abstract void onEndMove();
 
